The zip writer has no way to give the archive a comment. Packages that should carry a short note in the zip's end record, such as the tool or purpose that produced them, cannot set one today. Callers should be able to set a comment and read it back before the archive is finished.

The writer wraps a ZipOutputStream and exposes only the per-entry side of it. Callers can choose the compression method, which is recorded in the `method` field, and the compression level, which goes straight to `zip.setLevel`. The archive-level comment that the zip format keeps next to the central directory cannot be reached at all, because `zip` is private and nothing forwards to it. The only gap is that there is nothing to pass it through.

ZipOutputStream already supports this. It stores the comment and writes it when `finish` runs, and the writer's own `finish` and `close` both reach that call. So a setter that forwards to `zip.setComment` is all the writing needs. I also keep the value in a field so that a getter can return it. I call `zip.setComment` first and update the field only afterwards. If the stream rejects a comment that is too long, the getter then still reports the comment that will really be written. I want no check of my own for the size limit. ZipOutputStream already enforces it: with the default constructor it encodes the comment as UTF-8 and throws IllegalArgumentException when the result is longer than 65535 bytes. Repeating that check would only give a second place to keep in step.

Null is passed straight through and means no comment. The field starts as null, so a writer that never sets one behaves exactly as it does now. For example, new ZipWriter(out) followed by finish writes an end record with a comment length of 0, both before and after this change. After setComment("diagram") and then finish, the end record holds the seven bytes of "diagram", and getComment returns "diagram". A value set after finish has already run is stored but never written. That is the stream's own behaviour, so I describe it in the setter's documentation rather than adding state to detect it.

A test should write an archive with a comment and read it back with java.util.zip.ZipFile.getComment. It should check that a null or unset comment leaves the output unchanged. It should also check that a comment longer than 65535 bytes throws and leaves getComment at its earlier value.

@@ -32,6 +32,8 @@
      */
     private java.io.ByteArrayOutputStream stored;
     private ZipEntry current;
+    /** The archive comment, or null for none; it is written with the central directory. */
+    private String comment;
 
     public ZipWriter(DiagramModel output)
     {
@@ -48,6 +50,22 @@
     {
         // Only 0 selects STORED; any other value, such as 8 or 1, selects DEFLATED.
         method = value == 0 ? java.util.zip.ZipEntry.STORED : java.util.zip.ZipEntry.DEFLATED;
+    }
+
+    public String getComment()
+    {
+        return comment;
+    }
+
+    /**
+     * Sets the comment stored at the end of the archive, or null for none. It is written by finish
+     * or close, so it must be set before then; a comment longer than 65535 bytes in UTF-8 is
+     * rejected with an IllegalArgumentException and the previous comment is kept.
+     */
+    public void setComment(String value)
+    {
+        zip.setComment(value);
+        comment = value;
     }
 
     public ZipEntry createEntry(String name)
